The guard endpoints do not agree on how a device ID is passed: some accept only a number, others only text. A screen that uses both kinds has to keep converting one child's ID, and turning text into a number can fail before any request is sent.

Every guard endpoint that takes a device ID should accept it as text. Existing calls that pass a number must still compile and send the same request, but the compiler should warn about them and suggest the text form. Paths, field names and result types must stay as they are.

The comment at the top of the file states the problem itself: device IDs are typed Long on some endpoints and String on others, so callers must pass the form that each method declares. The methods that accept only a Long are getInfo, getWebsiteType, setWebsiteTypeStatus, getApplyExchangeList, saveApplication and getAddPageApplication. Nothing about these endpoints needs a number. Each one puts the value into a form field named device_id, and a form body is text in any case.

The cost falls on any code that uses both groups. It holds one ID for one child, yet it has to convert that ID at some of its calls and not at others. The compiler catches a wrong type, so this does not cause silent errors, but the usual answer to the compile error is a toLong() at the call site. That conversion is where a failure can enter.

Take a caller that holds the device ID as the String "10086". Under the present declaration, getInfo("10086") does not compile, so the caller writes getInfo("10086".toLong()), and the form carries device_id=10086. With a String overload, getInfo("10086") compiles as it stands and the form carries the same device_id=10086. A caller that already holds 10086L keeps calling getInfo(10086L) and still sends device_id=10086.

An ID that is not a clean number shows the difference better. If the caller holds an empty string, toLong() throws NumberFormatException in the caller before any request exists, so there is no ApiResponse to observe. With the String overload the form carries an empty device_id, and the server answers through the ApiResponse that the caller already observes. A value such as "010086" would lose its leading zero in toLong(), while the String overload sends it unchanged.

This is also why I settle on String and not Long as the common form. Turning a Long into a String always succeeds and loses nothing, whereas the opposite direction can throw or change the text. The endpoints that already declare String can then stay exactly as they are, and only the six Long methods need a counterpart.

Simply changing the parameter type of those six methods would be the shortest solution, but it would break every call that passes a Long today. I therefore keep each Long method and declare a String overload beside it. Retrofit dispatches on the reflected method, including its parameter types, so two abstract methods that share a name are two separate service methods. Each overload needs its own @POST, @FormUrlEncoded and @Field annotations.

It is tempting to avoid the repeated annotations by giving one overload a body that delegates to the other. I do not trust that in a Retrofit interface. Depending on the Kotlin compiler's JVM default setting, such a method may still be abstract on the interface, and the Retrofit proxy would then receive a call to a method with no HTTP annotation and fail at run time. HomeViewModel obtains its instance with RetrofitManager.build(GuardApi2::class.java), so the proxy is how this interface is really used.

Top-level extension functions would avoid the proxy problem, because they would run as ordinary code and call the Long method. However, each of them would have to parse the String first, which brings back the very failure I want to remove. They would also sit apart from the endpoints they belong to. Declaring the request twice is more text, but it is plain Retrofit and the two declarations can be compared side by side.

The Long overloads should not look like an equal choice, or new code will keep spreading both forms. I mark each one @Deprecated at the default warning level, with a ReplaceWith that turns the argument into deviceId.toString() and passes the other arguments through in order. Existing calls compile and behave as before, and the IDE can offer the rewrite. If the build treats warnings as errors, the remaining Long calls would have to be migrated first, so that setting still has to be checked.

The return types need care. getWebsiteType and setWebsiteTypeStatus return a plain LiveData, while the other four methods return ForeverLiveData. It would be easy to switch the new overloads of those two to ForeverLiveData, but then following the suggested replacement would change the type that the caller receives, and possibly how long it is observed. Each String overload therefore returns exactly what its Long counterpart returns.

The paths deserve the same attention. All six begin with a slash, and Retrofit resolves such a path from the host root, dropping any path segment of the base URL. If I left the slash out of a new overload, the two forms could reach different URLs whenever the base URL has a path. Every new @POST repeats the path of its pair character for character, and the field names type_id, blocker_status, status, per_page, current_page and ids are repeated in the same way.

The claim that both overloads send the same value rests on how Retrofit writes a Long field. By default it calls toString(), which gives the decimal digits, the same text that deviceId.toString() gives. Only a converter factory that supplies its own string converter for Long could change that. Such a factory is unlikely here, but the setup behind RetrofitManager is the place to confirm it.

Several comments have to follow. The file header would be false once every device endpoint accepts a String, so it has to state the new rule. The interface comment is the right place to say that new endpoints declare device_id as String. The remark that only getWebsiteType and setWebsiteTypeStatus return a plain LiveData has to cover both overloads of each. saveApplication and getAddPageApplication currently have all their parameters on one line, and I lay them out one per line so that the type of deviceId stands out as the difference within each pair.

A test should build the interface against a mock web server and call both overloads of each of the six methods with 10086L and "10086". It should compare the recorded path and form body within each pair and expect them to be identical. A base URL with a path segment is worth using, because it would expose a missing leading slash. One more case should pass "010086" to a String overload and expect the leading zero in the body, which proves that nothing parses the ID on the way.

@@ -3,9 +3,9 @@
  * habit tasks and their reports, credit points, exchange gifts and their approval, app lists and
  * the school and holiday calendar. Every call is a POST, and all but getDefaultExchange send their
  * arguments as form fields. Each call returns its ApiResponse wrapped in LiveData or
- * ForeverLiveData, so callers observe the result rather than receive it directly. Device IDs are
- * typed Long on some endpoints and String on others, so callers must pass the form that each
- * method declares.
+ * ForeverLiveData, so callers observe the result rather than receive it directly. Every endpoint
+ * that takes a device ID accepts it as a String. Six methods also keep a deprecated overload that
+ * takes the ID as a Long; both overloads of a method send the same form fields to the same path.
  */
 package com.ellerix.parent.guard.api
 
@@ -33,6 +33,10 @@
 
 /**
  * 守护相关接口，包含积分奖励页面相关接口
+ *
+ * New endpoints should declare device_id as a String. The Long overloads exist only for callers
+ * that already pass a Long, and each of them repeats the path, the fields and the return type of
+ * its String overload.
  */
 interface GuardApi2 {
 
@@ -44,13 +48,40 @@
     @POST("/parents/guard/get_info")
     @FormUrlEncoded
     fun getInfo(
+        @Field("device_id") deviceId: String
+    ): ForeverLiveData<ApiResponse<GuardInfoBean>>
+
+    /**
+     * Long form of getInfo, kept for existing callers. Retrofit writes a Long field as its decimal
+     * digits, so device_id carries the same text as in the String overload.
+     */
+    @Deprecated(
+        "Pass the device ID as a String",
+        ReplaceWith("getInfo(deviceId.toString())")
+    )
+    @POST("/parents/guard/get_info")
+    @FormUrlEncoded
+    fun getInfo(
         @Field("device_id") deviceId: Long
     ): ForeverLiveData<ApiResponse<GuardInfoBean>>
 
     /**
-     * Only this method and setWebsiteTypeStatus return a plain LiveData rather than
-     * ForeverLiveData.
-     */
+     * Only getWebsiteType and setWebsiteTypeStatus, in both overloads of each, return a plain
+     * LiveData rather than ForeverLiveData.
+     */
+    @POST("/parents/guard/website_type")
+    @FormUrlEncoded
+    fun getWebsiteType(
+        @Field("device_id") deviceId: String
+    ): LiveData<ApiResponse<WebsiteTypeBean>>
+
+    /**
+     * Long form of getWebsiteType, kept for existing callers.
+     */
+    @Deprecated(
+        "Pass the device ID as a String",
+        ReplaceWith("getWebsiteType(deviceId.toString())")
+    )
     @POST("/parents/guard/website_type")
     @FormUrlEncoded
     fun getWebsiteType(
@@ -61,6 +92,21 @@
      * blocker_status carries the status the caller wants for the website category that type_id
      * names.
      */
+    @POST("/parents/guard/set_website_type_status")
+    @FormUrlEncoded
+    fun setWebsiteTypeStatus(
+        @Field("device_id") deviceId: String,
+        @Field("type_id") typeId: Int,
+        @Field("blocker_status") targetStatus: Int
+    ): LiveData<ApiResponse<String>>
+
+    /**
+     * Long form of setWebsiteTypeStatus, kept for existing callers.
+     */
+    @Deprecated(
+        "Pass the device ID as a String",
+        ReplaceWith("setWebsiteTypeStatus(deviceId.toString(), typeId, targetStatus)")
+    )
     @POST("/parents/guard/set_website_type_status")
     @FormUrlEncoded
     fun setWebsiteTypeStatus(
@@ -312,6 +358,23 @@
     @POST("/parents/guard/get_apply_exchange_list")
     @FormUrlEncoded
     fun getApplyExchangeList(
+        @Field("device_id") deviceId: String,
+        @Field("status") status: String,
+        @Field("per_page") perPage: Int,
+        @Field("current_page") currentPage: Int
+    ): ForeverLiveData<ApiResponse<ExchangeListBean>>
+
+    /**
+     * Long form of getApplyExchangeList, kept for existing callers. The paging fields and the
+     * String status are the same as in the String overload.
+     */
+    @Deprecated(
+        "Pass the device ID as a String",
+        ReplaceWith("getApplyExchangeList(deviceId.toString(), status, perPage, currentPage)")
+    )
+    @POST("/parents/guard/get_apply_exchange_list")
+    @FormUrlEncoded
+    fun getApplyExchangeList(
         @Field("device_id") deviceId: Long,
         @Field("status") status: String,
         @Field("per_page") perPage: Int,
@@ -347,11 +410,47 @@
      */
     @POST("/parents/guard/application_save")
     @FormUrlEncoded
-    fun saveApplication(@Field("device_id") deviceId: Long, @Field("type_id") typeId: Int, @Field("ids") ids: String): ForeverLiveData<ApiResponse<String>>
+    fun saveApplication(
+        @Field("device_id") deviceId: String,
+        @Field("type_id") typeId: Int,
+        @Field("ids") ids: String
+    ): ForeverLiveData<ApiResponse<String>>
+
+    /**
+     * Long form of saveApplication, kept for existing callers.
+     */
+    @Deprecated(
+        "Pass the device ID as a String",
+        ReplaceWith("saveApplication(deviceId.toString(), typeId, ids)")
+    )
+    @POST("/parents/guard/application_save")
+    @FormUrlEncoded
+    fun saveApplication(
+        @Field("device_id") deviceId: Long,
+        @Field("type_id") typeId: Int,
+        @Field("ids") ids: String
+    ): ForeverLiveData<ApiResponse<String>>
 
     @POST("/parents/guard/application_add_page")
     @FormUrlEncoded
-    fun getAddPageApplication(@Field("device_id") deviceId: Long, @Field("type_id") typeId: Int): ForeverLiveData<ApiResponse<DeviceAppBean>>
+    fun getAddPageApplication(
+        @Field("device_id") deviceId: String,
+        @Field("type_id") typeId: Int
+    ): ForeverLiveData<ApiResponse<DeviceAppBean>>
+
+    /**
+     * Long form of getAddPageApplication, kept for existing callers.
+     */
+    @Deprecated(
+        "Pass the device ID as a String",
+        ReplaceWith("getAddPageApplication(deviceId.toString(), typeId)")
+    )
+    @POST("/parents/guard/application_add_page")
+    @FormUrlEncoded
+    fun getAddPageApplication(
+        @Field("device_id") deviceId: Long,
+        @Field("type_id") typeId: Int
+    ): ForeverLiveData<ApiResponse<DeviceAppBean>>
 
     /**
      * The parameters schoolDate and holidayDate map to the fields school_data and holiday_data;
